A quick double tap on the image produces no event at all today: the gesture detector swallows both taps, so neither the photo tap nor the view tap listener hears of it. Screens that show a large image want to react to a double tap on the picture, for example to zoom or to mark it, and they need to know where on the picture it landed, in the same 0–1 fractions the photo tap listener already gets. Double taps outside the displayed image should stay silent, and single taps and long presses must behave exactly as they do now.

The attacher feeds every touch into a GestureDetector built with a SimpleOnGestureListener. It overrides onDown to return true, onSingleTapConfirmed to route the tap through onTap, and onLongPress to forward a long click to the view. onTap computes the drawable's displayed rectangle and calls the photo tap listener with fractions when the tap lands inside it, or the view tap listener with raw pixels when it lands outside.

The listener handed to the detector is a SimpleOnGestureListener, which also implements the double-tap callbacks, so the detector treats it as its double-tap listener. That is why single taps arrive through onSingleTapConfirmed only after the double-tap timeout. It also means that when a second tap comes down quickly and close enough, the detector drops the pending single tap and calls onDoubleTap instead. The base class returns false from onDoubleTap and does nothing else, so a double tap disappears: neither tap reaches onSingleTapConfirmed, and onTap never runs. Users already pay the waiting cost of double-tap detection and get nothing for it.

What is missing is a way to hear about double taps. I want a new listener interface, OnPhotoDoubleTapListener with a single onPhotoDoubleTap(View, float, float), a field for it that starts as null like the other two, and a public setter named after it. Callers have to name these, so the names are part of the feature. The coordinates follow the photo tap convention, fractions of the displayed image, because a double tap on a picture is almost always about a point on the picture.

I considered routing a double tap the same way as a single tap, calling the view tap listener when it lands outside the image. I decided against it. The view tap listener's callers treat it as a single tap, and a double tap arriving there would be a new, surprising event for code that never asked for it. I also considered turning a double tap into a single tap when no double-tap listener is set. That would change what existing callers receive, and the task asks for the opposite. So an outside double tap, or any double tap with no listener set, stays exactly as silent as today.

In the anonymous listener I override onDoubleTap(MotionEvent). The detector calls it on the second down and passes the first tap's down event, so the coordinates are those of the first tap. The two taps are within the double-tap slop of each other anyway. The override calls a private helper in the outer class and returns true. I cannot name that helper onDoubleTap. Inside the anonymous class, a call named onDoubleTap would resolve against the anonymous class's own onDoubleTap(MotionEvent) and fail to compile with float arguments, because Java does not fall through to the outer class once it finds a member with that name. So the helper is onDoubleTapAt.

The helper returns early when no listener is set. That also skips computing the display rectangle for nothing. Otherwise it computes the rectangle with getDisplayRect, and when the rectangle is non-null and contains the point it reports the fractions. getDisplayRect already returns null for a missing drawable or one with non-positive intrinsic size. The same null check that protects onTap therefore protects double taps, and no division by a zero width can happen.

Both paths now convert a point to fractions, so I pull that arithmetic into two small static helpers, toPhotoX and toPhotoY. onTap uses them in place of its inline expressions. The worked example in the comment moves onto the helpers so it stays next to the arithmetic it describes. The values are unchanged: for an image drawn 200×100 at left 50, top 20, a single tap at (150, 70) still gives (0.5, 0.5) to the photo tap listener.

For a double tap at that same point, today nothing fires at all. With the change, onPhotoDoubleTap receives (0.5, 0.5). A double tap at (10, 10) lies outside the rectangle, which spans 50 to 250 horizontally and 20 to 120 vertically, so it produces no call before or after the change. A single tap at (10, 10) still goes to onViewTap with (10, 10) as before. Long presses are untouched, and onDown keeps returning true.

Several comments need fixing. The comment in onTouch says taps come only through "the two listeners"; that becomes false once there is a third, so it now speaks of taps and double taps coming only through the listeners here. The header comment says the attacher detects taps and long presses. I extend it to double taps and note that a double tap counts only inside the displayed bounds. The class Javadoc, written in Chinese, gets a matching clause in the same language: a double tap inside the image calls OnPhotoDoubleTapListener with fractions, and one outside is ignored.

The view wrapper probably forwards the existing setters to the attacher one for one. To reach double taps from the big-image adapter it will likely need a matching pass-through later, but nothing in the existing calls breaks. The two current setters keep their signatures and behaviour. A test should pin down several things. A double tap inside a known display rectangle produces one onPhotoDoubleTap with the expected fractions and no single-tap callback. A double tap outside produces nothing. A double tap with no listener set produces nothing. A lone tap still reaches onPhotoTap or onViewTap exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Detects taps and long presses on an ImageView through a GestureDetector and sorts each confirmed
- * single tap by whether it lands inside the drawable's displayed bounds. Those bounds are
- * recomputed on every tap from the current drawable, image matrix and padding, so changes of image
- * or scale need no notice.
+ * Detects taps, double taps and long presses on an ImageView through a GestureDetector and sorts
+ * each confirmed single tap by whether it lands inside the drawable's displayed bounds; a double
+ * tap counts only inside them. Those bounds are recomputed on every tap from the current drawable,
+ * image matrix and padding, so changes of image or scale need no notice.
  */
 package com.cytador.nbpa.widget.photoview;
 
@@ -15,7 +15,8 @@
 
 /**
  * 接管ImageView的触摸：单击落在显示的图片内时调用 OnPhotoTapListener（坐标为在图片中的比例 0~1），落在图片外
- * 时调用 OnViewTapListener（坐标为View中的像素）；长按交给View的长按监听。
+ * 时调用 OnViewTapListener（坐标为View中的像素）；双击落在图片内时调用 OnPhotoDoubleTapListener（坐标同样为比例），
+ * 落在图片外的双击被忽略；长按交给View的长按监听。
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -27,10 +28,15 @@
 		void onViewTap(View view, float x, float y);
 	}
 
+	public interface OnPhotoDoubleTapListener {
+		void onPhotoDoubleTap(View view, float x, float y);
+	}
+
 	private final ImageView mImageView;
 	private final GestureDetector mGestureDetector;
 	private OnPhotoTapListener mPhotoTapListener = null;
 	private OnViewTapListener mViewTapListener = null;
+	private OnPhotoDoubleTapListener mPhotoDoubleTapListener = null;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -43,6 +49,14 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				onTap(e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Called on the second down with the first tap's down event; neither tap of the
+				// pair reaches onSingleTapConfirmed.
+				onDoubleTapAt(e.getX(), e.getY());
 				return true;
 			}
 
@@ -64,10 +78,14 @@
 		mViewTapListener = listener;
 	}
 
+	public void setOnPhotoDoubleTapListener(OnPhotoDoubleTapListener listener) {
+		mPhotoDoubleTapListener = listener;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// The detector's result decides consumption, so the view's own click listener does not
-		// fire; taps come only through the two listeners here.
+		// fire; taps and double taps come only through the listeners here.
 		return mGestureDetector.onTouchEvent(event);
 	}
 
@@ -75,13 +93,31 @@
 		RectF rect = getDisplayRect();
 		if (rect != null && rect.contains(x, y)) {
 			if (mPhotoTapListener != null) {
-				// Converts the tap to fractions of the displayed image: for an image drawn 200×100
-				// at left 50, top 20, a tap at (150, 70) gives (0.5, 0.5).
-				mPhotoTapListener.onPhotoTap(mImageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+				mPhotoTapListener.onPhotoTap(mImageView, toPhotoX(rect, x), toPhotoY(rect, y));
 			}
 		} else if (mViewTapListener != null) {
 			mViewTapListener.onViewTap(mImageView, x, y);
 		}
+	}
+
+	private void onDoubleTapAt(float x, float y) {
+		if (mPhotoDoubleTapListener == null) {
+			return;
+		}
+		RectF rect = getDisplayRect();
+		if (rect != null && rect.contains(x, y)) {
+			mPhotoDoubleTapListener.onPhotoDoubleTap(mImageView, toPhotoX(rect, x), toPhotoY(rect, y));
+		}
+	}
+
+	// Converts a tap to fractions of the displayed image: for an image drawn 200×100 at left 50,
+	// top 20, a tap at (150, 70) gives (0.5, 0.5).
+	private static float toPhotoX(RectF rect, float x) {
+		return (x - rect.left) / rect.width();
+	}
+
+	private static float toPhotoY(RectF rect, float y) {
+		return (y - rect.top) / rect.height();
 	}
 
 	/** 图片在View中显示的区域；没有图片时为 null */
